There is no way to end a user's session. Login code fills about twenty user fields one setter at a time, but nothing puts them back. After a logout the token, customer id, VIP level and payment-password flag of the previous user stay readable until the whole instance happens to be rebuilt. A caller that wants a clean state has to know and reset every field itself, and whenever a field is added it has to remember to reset that one too.

We need a single call that returns every user field to the state of a fresh instance. That call must keep the client parameters, the host, the public attribute list and the gesture password.

Today the user's state is a flat run of private fields next to the client's own settings. These are `login`, `ruibaoUser`, `authenFlag`, `payPassFlag`, `token`, `phone`, `mobileNo`, `customerId` and so on down to `ruibaoflag`. Each has a plain setter that assigns it, or in the case of `payPassFlag` maps null to "". Nothing in the class writes them except those setters. So once a login has run, the values stay until something overwrites them or until `getInstance` is asked with a different application context and builds a new object.

That second path is the only reset there is, and it is not a logout. It also drops the client parameters that `initParams` set, the login screen names and the public attribute list. Asking a fresh Application object just to sign a user out is not something app code can do.

Take a login that sets the token to "t1", the customer id to "100000000001", the payment-password flag to "0", the authentication flag to 1 and `login` to true, and a later user-info query that also fills `vipDesc` and `vipLevel`. A caller ending the session today would call `setLogin(false)`, `setToken(null)`, `setCustomerId(null)` and so on. If it forgets `setVipLevel`, the next screen still shows the old user's level. The exact set of fields that login code fills is spread across callers, so nobody holds the full list except this class.

What I want is one method that ends the session. Afterwards `isLogin` is false, `getAuthenFlag` is 0, `getPayPassFlag` is "" and every other user getter returns null. Those are exactly the values a brand-new instance starts with. Things that belong to the client rather than to the user stay: `appuser`, `clientversion`, `clientype`, `api_sign_key`, `host`, the login package and activity names, and the public attribute list. The gesture password lives in the preferences under "gesterpassworld". Ending the in-memory session does not touch it, and I do not want to change that here.

The obvious way is a method that assigns the default to each field in turn. It works today, but it repeats the defaults in a second place. The day someone adds a user field and forgets that method, logout silently leaks it.

The alternative that the structure of the fields suggests is to move all user fields into a small private nested holder and keep one reference to it. Ending the session then means replacing that reference with a new holder. The defaults live only in the holder's field declarations, so `payPassFlag = ""` is written once. A new field added to the holder is reset by construction. I am going that way.

I will declare the holder as a private static final nested class at the bottom of the file. It sits there with its fields private, which the outer class can still reach directly. The outer field `session` starts as a new holder, so a freshly built instance behaves exactly as before: false, 0, "" and nulls.

Every user getter and setter keeps its name, signature and behaviour and simply reads or writes through `session`. `setPayPassFlag` still maps null to "", so `getPayPassFlag` stays non-null in every state, including right after logout. `setRuibaoUser` keeps writing its flag into the holder as well. No caller has to change. The test support that sets token, customer id, phone, mobile number, real name, authentication flag, user type, payment flag, auth key and login one by one compiles and behaves the same. So do the login test's checks on `isLogin`, `getCustomerId` and `getVipDesc`, and the account-security test that sets `vipLevel` to "" and later reads it back.

I will make `session` volatile. Getters are called from whatever thread a screen or callback runs on, and `getInstance` is the only synchronized part of the class. With a volatile reference, a logout on one thread is seen by the next getter on another. A setter racing with logout may write into the old holder and be lost. That matches what a logout means, and it is no worse than the plain fields today, which have no ordering guarantees at all. I am not adding locks to the setters; nothing in the class asks for that.

The public attribute list is the one shared piece I have to decide about. Its comment says it starts empty and nothing here clears it. The list holds request attributes that callers fill in place and that are probably client-wide rather than per user. So logout leaves it alone, and I extend that comment to say logout does not clear it either. The host comment already says only `initParams` or `setHost` set it, and that stays true. The file header and the class javadoc both describe what the class holds, so each gets a sentence on what logout drops and what it keeps. The old field comments about the session defaults and about `payPassFlag` move onto the holder, where those fields now live.

With the same login as before, under the present code there is no call that returns the instance to a clean state. Under the new code, `logout()` followed by reads gives `isLogin()` false, `getToken()` null, `getCustomerId()` null, `getPayPassFlag()` "", `getAuthenFlag()` 0 and `getVipLevel()` null. `getHost()` still returns the URL given to `initParams`, and `getApi_sign_key()` still returns the signing key. A second login after that writes into the new holder exactly as the first did.

Edge cases: calling `logout` on a fresh instance just replaces one empty holder with another, with no visible effect. Calling it twice in a row is the same. `getInstance` with a different application context still builds a whole new object with a new holder, as its comment says. The preference-backed values it mentions, the gesture password and "hostIndex", are untouched by logout as well. `assignDefaultHostname` works only on preferences, so it is unaffected.

A test should log in through the usual path, then call logout. It should check every user getter for its default, with `getPayPassFlag` equal to "" rather than null. It should check that the client parameters and host still read back as given, that an attribute added to the public list is still there, and that a gesture password set before logout still reads back. It should also log in again after logout and check that the new values appear, so that setters after logout are known to reach the current holder.

@@ -1,7 +1,8 @@
 /*
  * Holds session and client state for one application. The instance lives in a static field and is
  * rebuilt when a different application context asks for it, which drops every in-memory field.
- * Login code writes user fields through setters and other code reads them back. initParams sets
+ * Login code writes user fields through setters and other code reads them back; logout puts them
+ * all back to their defaults at once, leaving the client's own settings alone. initParams sets
  * the client identity, signing key and host in one call. assignDefaultHostname walks a server-sent
  * host list kept in preferences and writes the chosen request URLs back there. The public
  * attribute list is a shared mutable list that callers fill in place.
@@ -20,6 +21,8 @@
  * What the app knows of the session and of itself: log-in state and the user's fields from
  * UserLogin.Req, the client's parameters, the server host, and the public request attributes.
  * The gesture password is kept in the preferences, so it outlives the process.
+ * Logging out drops the user's fields only: the client's parameters, the host, the public
+ * attributes and the gesture password stay.
  */
 public class QtpayAppData {
 
@@ -33,37 +36,15 @@
 	private final Context context;
 	/**
 	 * Handed out as the live list, so additions by callers persist in this instance; it starts
-	 * empty and nothing here clears it.
+	 * empty and nothing here clears it, logout included.
 	 */
 	private final ArrayList<Param> pridaliaPublicAttributeList = new ArrayList<Param>();
-	private boolean login;
-	private boolean ruibaoUser;
-	private int authenFlag;
-	/**
-	 * Starts as "" and the setter maps null to "", which is what keeps getPayPassFlag non-null.
-	 */
-	private String payPassFlag = "";
-	/**
-	 * Session fields default to null, false or 0 until set, and no setter here validates its
-	 * value.
-	 */
-	private String token;
-	private String phone;
-	private String mobileNo;
-	private String customerId;
-	private String customerName;
-	private String realName;
-	private String certPid;
-	private String certType;
-	private String userType;
-	private String email;
-	private String transLogNo;
-	private String tagDesc;
-	private String authKey;
-	private String vipDesc;
-	private String vipLevel;
-	private String checkrange;
-	private String ruibaoflag;
+	/**
+	 * The logged-in user's fields. logout swaps in a new holder instead of resetting fields one
+	 * by one, so a field added to Session later cannot be left behind. Volatile so that a swap
+	 * made on one thread is seen by getters on another.
+	 */
+	private volatile Session session = new Session();
 	/**
 	 * Set by initParams or setHost; assignDefaultHostname writes preferences only and never
 	 * changes this field.
@@ -106,6 +87,16 @@
 		this.clientype = clientype;
 		this.api_sign_key = api_sign_key;
 		this.host = host;
+	}
+
+	/**
+	 * Ends the user's session: isLogin becomes false, getPayPassFlag returns "", getAuthenFlag
+	 * returns 0 and the other user getters return null until the next login sets them. The
+	 * client parameters, the host, the login screen, the public attribute list and the gesture
+	 * password are kept.
+	 */
+	public void logout() {
+		session = new Session();
 	}
 
 	/**
@@ -155,168 +146,168 @@
 	}
 
 	public boolean isLogin() {
-		return login;
+		return session.login;
 	}
 
 	public void setLogin(boolean login) {
-		this.login = login;
+		session.login = login;
 	}
 
 	public void setRuibaoUser(boolean ruibaoUser) {
-		this.ruibaoUser = ruibaoUser;
+		session.ruibaoUser = ruibaoUser;
 	}
 
 	public int getAuthenFlag() {
-		return authenFlag;
+		return session.authenFlag;
 	}
 
 	public void setAuthenFlag(int authenFlag) {
-		this.authenFlag = authenFlag;
+		session.authenFlag = authenFlag;
 	}
 
 	/** "0" when the user has no payment password yet; never null. */
 	public String getPayPassFlag() {
-		return payPassFlag;
+		return session.payPassFlag;
 	}
 
 	public void setPayPassFlag(String payPassFlag) {
-		this.payPassFlag = payPassFlag == null ? "" : payPassFlag;
+		session.payPassFlag = payPassFlag == null ? "" : payPassFlag;
 	}
 
 	public String getToken() {
-		return token;
+		return session.token;
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		session.token = token;
 	}
 
 	public String getPhone() {
-		return phone;
+		return session.phone;
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		session.phone = phone;
 	}
 
 	public String getMobileNo() {
-		return mobileNo;
+		return session.mobileNo;
 	}
 
 	public void setMobileNo(String mobileNo) {
-		this.mobileNo = mobileNo;
+		session.mobileNo = mobileNo;
 	}
 
 	public String getCustomerId() {
-		return customerId;
+		return session.customerId;
 	}
 
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		session.customerId = customerId;
 	}
 
 	public String getCustomerName() {
-		return customerName;
+		return session.customerName;
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		session.customerName = customerName;
 	}
 
 	public String getRealName() {
-		return realName;
+		return session.realName;
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName;
+		session.realName = realName;
 	}
 
 	public String getCertPid() {
-		return certPid;
+		return session.certPid;
 	}
 
 	public void setCertPid(String certPid) {
-		this.certPid = certPid;
+		session.certPid = certPid;
 	}
 
 	public String getCertType() {
-		return certType;
+		return session.certType;
 	}
 
 	public void setCertType(String certType) {
-		this.certType = certType;
+		session.certType = certType;
 	}
 
 	public String getUserType() {
-		return userType;
+		return session.userType;
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		session.userType = userType;
 	}
 
 	public String getEmail() {
-		return email;
+		return session.email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		session.email = email;
 	}
 
 	public String getTransLogNo() {
-		return transLogNo;
+		return session.transLogNo;
 	}
 
 	public void setTransLogNo(String transLogNo) {
-		this.transLogNo = transLogNo;
+		session.transLogNo = transLogNo;
 	}
 
 	public String getTagDesc() {
-		return tagDesc;
+		return session.tagDesc;
 	}
 
 	public void setTagDesc(String tagDesc) {
-		this.tagDesc = tagDesc;
+		session.tagDesc = tagDesc;
 	}
 
 	public String getAuthKey() {
-		return authKey;
+		return session.authKey;
 	}
 
 	public void setAuthKey(String authKey) {
-		this.authKey = authKey;
+		session.authKey = authKey;
 	}
 
 	public String getVipDesc() {
-		return vipDesc;
+		return session.vipDesc;
 	}
 
 	public void setVipDesc(String vipDesc) {
-		this.vipDesc = vipDesc;
+		session.vipDesc = vipDesc;
 	}
 
 	public String getVipLevel() {
-		return vipLevel;
+		return session.vipLevel;
 	}
 
 	public void setVipLevel(String vipLevel) {
-		this.vipLevel = vipLevel;
+		session.vipLevel = vipLevel;
 	}
 
 	public String getCheckrange() {
-		return checkrange;
+		return session.checkrange;
 	}
 
 	public void setCheckrange(String checkrange) {
-		this.checkrange = checkrange;
+		session.checkrange = checkrange;
 	}
 
 	public String getRuibaoflag() {
-		return ruibaoflag;
+		return session.ruibaoflag;
 	}
 
 	public void setRuibaoflag(String ruibaoflag) {
-		this.ruibaoflag = ruibaoflag;
+		session.ruibaoflag = ruibaoflag;
 	}
 
 	public String getHost() {
@@ -374,4 +365,34 @@
 	public void setApi_sign_key(String api_sign_key) {
 		this.api_sign_key = api_sign_key;
 	}
+
+	/**
+	 * Everything login fills in for one user. Fields default to null, false or 0, except
+	 * payPassFlag, which starts as "" so that getPayPassFlag is never null; the setters above map
+	 * null to "" for it and validate nothing else. logout replaces the whole holder, so these
+	 * declarations are the only place the defaults are written.
+	 */
+	private static final class Session {
+		private boolean login;
+		private boolean ruibaoUser;
+		private int authenFlag;
+		private String payPassFlag = "";
+		private String token;
+		private String phone;
+		private String mobileNo;
+		private String customerId;
+		private String customerName;
+		private String realName;
+		private String certPid;
+		private String certType;
+		private String userType;
+		private String email;
+		private String transLogNo;
+		private String tagDesc;
+		private String authKey;
+		private String vipDesc;
+		private String vipLevel;
+		private String checkrange;
+		private String ruibaoflag;
+	}
 }
